When a doctor's detail carries more than 30 classic problems or remarks, the parser keeps the first 30 and silently drops the rest. Nothing tells callers how many entries the server actually sent. The doctor home screens therefore cannot show a true count or offer a "more" entry point. The full counts should stay available while the lists keep their current cap.

Today fromJSONObject reads classic_pro and remark_list and appends at most 30 items from each to mClassisProblems and mRemarkList. The classic problem loop stops on `i3 < 30`, and the remark loop stops on `i < 30`. Once a loop ends, the length of the source array is gone. getClassicProblems and getUserRemarks hand back the capped lists, so a caller holding a list of size 30 cannot tell whether the input had exactly 30 entries or 45. Star ratings have no cap, so their list size is already the full count and needs nothing extra.

I want two counters, one per capped list, each holding the number of entries the input array contained, plus a getter for each. I take the value from `problems.length()` and `remarks.length()` directly, not from a loop counter, because the loops stop early by design. I considered lifting the cap or driving it from MAX_LIST_SIZE, but that would change what the lists hold. Callers that bind the remark list straight into views would suddenly get more rows. The cap stays at the literal 30, and the comment on MAX_LIST_SIZE stays true.

The lists are appended to rather than replaced when fromJSONObject runs twice on one instance. So the counters add each call's array length with `+=` instead of overwriting. That keeps the invariant that a total is never smaller than its list's size, and the difference is always the number of entries dropped by the cap across all calls. I write this into the field comment so nobody expects reset semantics. An empty array adds 0. On a fresh instance, an array of 30 or fewer gives a total equal to the list size. The new fields default to 0 and are written only alongside their lists, so every existing getter returns exactly what it does now. The loop comments change to say the full count is still recorded.

Take an input with 45 remark_list entries and 12 classic_pro entries. Today getUserRemarks() has size 30, getClassicProblems() has size 12, and the 45 is lost. With the counters, the lists are the same, 30 and 12. getUserRemarkTotal() returns 45 and getClassicProblemTotal() returns 12. If that instance then parses a second input with 5 remarks, the remark loop appends indexes 0 to 4, giving a list of 35, and the remark total becomes 50.

A test should pin the 45-remark case (size 30, total 45), an input under the cap where size and total match, and the accumulation over two calls. The calls for the four arrays still run without a null check, so the inputs must keep all four keys present as arrays, as they do today.

@@ -18,6 +18,16 @@
      */
     private static final int MAX_LIST_SIZE = 30;
     private int mAssessNum;
+    /**
+     * Number of classic_pro entries seen by fromJSONObject before the cap is applied. Like the
+     * lists, it grows with each call, so it is never smaller than the classic problem list.
+     */
+    private int mClassicProblemTotal;
+    /**
+     * Number of remark_list entries seen by fromJSONObject before the cap is applied. It grows with
+     * each call, like mClassicProblemTotal.
+     */
+    private int mRemarkTotal;
     /**
      * The lists start empty and fromJSONObject appends to them. Calling it twice on one instance,
      * with two hours in each input, leaves four hours.
@@ -75,10 +85,12 @@
             this.mClinicHours.add(new PhoneHour().fromJSONObject(hours.optJSONObject(i2)));
         }
         JSONArray problems = jo.optJSONArray("classic_pro");
-        // Classic problems stop at 30, so with 45 entries only indexes 0 to 29 are kept.
+        // Classic problems stop at 30, so with 45 entries only indexes 0 to 29 are kept. The full
+        // count is still recorded in mClassicProblemTotal.
         for (int i3 = 0; i3 < problems.length() && i3 < 30; i3++) {
             this.mClassisProblems.add(new DoctorClassicProblem().fromJSONObject(problems.optJSONObject(i3)));
         }
+        this.mClassicProblemTotal += problems.length();
         JSONArray ratings = jo.optJSONArray("star_list");
         // Star ratings are copied in full, with no cap.
         for (int i4 = 0; i4 < ratings.length(); i4++) {
@@ -86,11 +98,12 @@
         }
         JSONArray remarks = jo.optJSONArray("remark_list");
         // Remarks reuse the counter i declared at the top of the method and stop at 30, like
-        // classic problems.
+        // classic problems, and their full count is recorded in mRemarkTotal.
         while (i < remarks.length() && i < 30) {
             this.mRemarkList.add(new UserRemark().fromJSONObject(remarks.optJSONObject(i)));
             i++;
         }
+        this.mRemarkTotal += remarks.length();
         return this;
     }
 
@@ -181,6 +194,22 @@
         return this.mRemarkList;
     }
 
+    /**
+     * Returns how many classic problems the input contained, including those beyond the cap that
+     * getClassicProblems does not hold.
+     */
+    public int getClassicProblemTotal() {
+        return this.mClassicProblemTotal;
+    }
+
+    /**
+     * Returns how many remarks the input contained, including those beyond the cap that
+     * getUserRemarks does not hold.
+     */
+    public int getUserRemarkTotal() {
+        return this.mRemarkTotal;
+    }
+
     public boolean isGood() {
         return this.mIsGood;
     }
